The test listener that several init tests pass to `XPlatform.init` writes down only the word "onInitFailed" and drops the code and message. A caller's own listener therefore can't be checked for what the failure actually says. Only the example game's recorded events are checked today. The listener should keep the failure's details, and a case should cover a failed init reported to a caller-supplied listener.

The shared `initListener` appends "onInitSuccess" or "onInitFailed" to `initEvents`. In `onInitFailed(int code, String msg)` both arguments are ignored. The only test that checks failure details is `initWithTheServerDownReportsInitFailed`, and it goes through `startGame()` and the example game's `events` list, which records "onInitFailed 1 api request failed. network error". A failure delivered to a listener that a test hands to `init` itself is never checked for its code or text. That is exactly the path a real game integrating the SDK uses.

I want the listener to record a failure in the same form the game's events use: the event name, then the code, then the message, separated by spaces. Success stays the bare "onInitSuccess". The other tests only wait on `initEvents.contains("onInitSuccess")`, so they keep working. Nothing currently looks for the bare string "onInitFailed" in `initEvents`, so the richer entry breaks no check. I prefer this to a second list or separate fields for the last code and message. One ordered list keeps the callback sequence and the details together. It also lets a test pin down that exactly one callback arrived. The doc comment on `initEvents` has to say that failures now carry their code and message.

The new case stops the server, builds the example activity with `setup()` the way the other direct-init tests do, and calls `init` with `params(ExampleActivity.APP_ID)` and `initListener`. It waits until the list is non-empty and then asserts two things. The list holds exactly one entry, and that entry is "onInitFailed 1 api request failed. network error", matching what the game-level test already expects from the request layer. The single-entry check also catches a success recorded next to the failure. Finally it asserts that no login started, as the game-level test does.

Take a failed init with the server down. Under the present listener `initEvents` ends up as ["onInitFailed"]. Under the new one it is ["onInitFailed 1 api request failed. network error"]. A successful init gives ["onInitSuccess"] both before and after. For the empty-app-ID case, `init` throws before any network work, and that test does not look at `initEvents`, so it is untouched.

One point probably still needs checking: whether the example activity's `setup()` starts an init of its own. The other tests that build it and then call `init` directly suggest it does not. If it did, the size check could see a second callback. I keep the assertion on size 1 anyway, because a doubled callback to the caller's listener is a real defect worth catching.

@@ -40,8 +40,9 @@
 public class InitTest extends SdkTestCase {
 
     /**
-     * Records the listener's callbacks in order. Tests that pass this listener to init themselves
-     * wait on this list, not on the game's events.
+     * Records the listener's callbacks in order. A failure is recorded with its code and message,
+     * in the same form as the example game's events. Tests that pass this listener to init
+     * themselves wait on this list, not on the game's events.
      */
     private final List<String> initEvents = new ArrayList<>();
 
@@ -53,7 +54,7 @@
 
         @Override
         public void onInitFailed(int code, String msg) {
-            initEvents.add("onInitFailed");
+            initEvents.add("onInitFailed " + code + " " + msg);
         }
     };
 
@@ -100,6 +101,19 @@
         // The failure reaches the game with code 1 and the request layer's network-error message,
         // and no login starts afterwards.
         assertEquals("onInitFailed 1 api request failed. network error", game.events.get(game.events.size() - 1));
+        assertFalse(LoginTest.startedLogin(game));
+    }
+
+    @Test
+    public void initWithTheServerDownReportsTheFailureToTheCallersListener() {
+        server.stop();
+        ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        XPlatform.getInstance().init(game, params(ExampleActivity.APP_ID), initListener);
+        waitFor(() -> !initEvents.isEmpty());
+        // The caller's own listener gets exactly one callback, the failure, with the same code and
+        // message the example game reports, and no success is recorded alongside it.
+        assertEquals(1, initEvents.size());
+        assertEquals("onInitFailed 1 api request failed. network error", initEvents.get(0));
         assertFalse(LoginTest.startedLogin(game));
     }
 
